The store map turns on the location layer and asks for a fix every second, but it never draws the device's own position. Every fix after the first is thrown away, so the user sees the store and not where they are. The info window should also say how far away the store is, and update as the user moves. When the store is reasonably near, the first view should frame both the user and the store. When the store's coordinates were missing and the device's stored position stood in for them, no distance should be shown, because it would be meaningless.

Today `init` turns on the location layer with `mBaiduMap.setMyLocationEnabled(true)` and starts a `LocationClient` with a scan span of 1000 ms. `MyLocationListenner.onReceiveLocation` receives those fixes, but it only acts on the first one. It clears `isFirstLoc` and animates the camera to `new LatLng(lant, lont)`, which is the store and not the reported position. Nothing ever calls `setMyLocationData`, so the enabled layer stays empty. The GPS is kept busy for a dot that never appears. A user who opens this screen to find a teahouse sees a marker and a zoom-16 view around it, with no idea where they stand relative to it.

The info window is built once in `initOverlay` from a bitmap of the inflated `layout_location` view, with the store name and the address. Because it is a bitmap, changing the `TextView` afterwards does nothing on screen. Any changing content, such as a distance, needs a fresh `InfoWindow`. So I'll keep the inflated view and its address `TextView` in fields and move the construction and `showInfoWindow` call into a method that takes an optional distance text. `initOverlay` calls it once with null. With null it sets the address exactly as before, so the first rendering is unchanged. With a distance it appends the text on a new line below the address, or shows the distance alone when the address extra is absent. The click listener, the -47 offset and the anchor from `mMarkerA.getPosition()` stay as they are.

In the listener, every valid fix now feeds a `MyLocationData` with the fix's radius, direction, latitude and longitude, so the location layer finally draws the device. "Valid" matters. The location SDK also delivers failed results, with an error `getLocType()`, whose coordinates are junk. Drawing those would put a dot at the wrong place, and measuring against them would give a nonsense distance. I'll accept only the GPS, network and offline result types through a small static helper. An invalid fix is skipped for drawing and distance. It still triggers the first-fix camera move, exactly as any non-null location does today, so a device that cannot get a fix behaves as before.

Distance comes from `DistanceUtil.getDistance` between the fix and the store, from the same map library. It is only computed when the store's coordinates really came from the intent. `initialize` falls back to `getLat()`/`getLont()` in its catch when either extra is absent or unparseable. In that case the marker sits at the device's stored position, and a distance would measure the device against roughly itself. So the catch also clears a new `hasStoreLocation` flag, and the listener uses -1 as "no distance" when the flag is false. Both fallback cases go through that same catch: a null latitude throws before the longitude is read, and a non-numeric longitude throws after the latitude was parsed. Both end with fallback coordinates and the flag cleared. The values of `lant` and `lont` themselves are untouched by this, so whatever the fallback path yields today it still yields.

Rebuilding the info window bitmap every second would be wasteful, and jitter in the fix would make the text flicker. I'll format the distance coarsely. Under 1000 m it is rounded to the nearest 10 m and shown as "距您约N米". From 1000 m up it is one decimal of a kilometre, "距您约X.X公里", formatted with `Locale.CHINA` so the decimal separator is stable. The window is rebuilt only when that text differs from the last one shown, which is remembered in a field.

For the first fix I considered always framing both points with `MapStatusUpdateFactory.newLatLngBounds`. That breaks in two ways that the existing code avoids by always centering on the store. If the user is in another city, the bounds zoom out until the store is a speck. If the user is standing at the store, the bounds collapse to a point and the map zooms to its maximum. So the store and the device are framed together only when the distance is above 200 m and at most 50 km. Otherwise, and whenever there is no valid distance, the first fix centers on the store with `newLatLng`, as now, keeping the zoom 16 set in `init`. Both limits become named constants.

I also thought about moving the first-fix camera logic to center on the user instead. The screen exists to show a store, though, so the store stays the anchor, and the user's position is context around it.

Take a store passed as "30.2590" and "120.1640", with a GPS fix at 30.2500, 120.1640. Today the first fix animates to the store, and that fix and every later one draw nothing. Afterwards the fix appears as the location dot. The distance is about 0.009 degrees of latitude, roughly 1.0 km, which gives "距您约1.0公里" under the address. Since that lies between 200 m and 50 km, the first camera move frames both points. A later fix 20 m farther still formats to "距您约1.0公里", so the window is not rebuilt.

Now take the intent "30.2590" with "东经120". The longitude parse throws, both coordinates come from the stored position, and `hasStoreLocation` is false. Today the first fix centers on that position. Afterwards it still centers on it, and the location dot is drawn, but the info window keeps showing only the address, with no distance.

Several comments now have to change. The class header gains a sentence about the location layer, the distance and the framing. The `isFirstLoc` note that says the camera "moves to the store once" is amended, because it may now frame both points. The listener comment saying later fixes "pass through without effect" is replaced, because they now update the dot and possibly the distance. The new imports are `MyLocationData`, `LatLngBounds`, `DistanceUtil` and `java.util.Locale`.

In `onDestroy`, the stored info window view and its `TextView` belong to a map that is being torn down. I'll drop those references next to `mMarkerA=null`. Late callbacks already return early because `mMapView` is nulled, so the listener never touches them afterwards.

What should a test pin down? For both fallback intents, `hasStoreLocation` is false and `lant`/`lont` equal the stored position, as today. For a valid intent, the flag stays true. The distance formatting has edges worth checking: 994 m gives "距您约990米", 995 m rounds up to "距您约1000米", and 1000 m gives "距您约1.0公里". The framing choice should be tested at exactly 200 m (centered) and just above it (framed), and at 50 km (framed) and just above it (centered). An invalid fix type must neither set location data nor change the info window, but must still clear `isFirstLoc`.

Nothing callers pass changes meaning. The extras `lant_id`, `lon_id`, `store` and `address` are read as before, and the route handed to the external map app in `goBaiduMap` is untouched.

@@ -3,7 +3,10 @@
  * coordinates, name and address from the launching intent. If the coordinates are missing or
  * unparseable, it falls back to the device's stored position. init sets up the map and starts
  * periodic location updates, and initOverlay adds a marker with an info window at the store's
- * coordinates. Tapping the info window or the go button passes the coordinates to an external map
+ * coordinates. Each valid location fix is drawn on the map's location layer; when the store's
+ * coordinates came from the intent, the info window also shows the device's distance to the store
+ * and a first fix that is neither too close nor too far frames both points together.
+ * Tapping the info window or the go button passes the coordinates to an external map
  * app through an intent URI, and a dialog appears when that launch throws. The lifecycle overrides
  * forward pause, resume and destroy to the map view; destroy also stops location updates.
  */
@@ -34,9 +37,14 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zenrilix.zenrilix.R;
 import com.zenrilix.zenrilix.frame.baseview.BaseActivity;
+
+import java.util.Locale;
 
 public class LocationActivity extends BaseActivity {
 
@@ -58,11 +66,25 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
     /**
-     * Cleared by the first location callback, so the camera moves to the store once rather than on
-     * every one-second update.
+     * Cleared by the first location callback, so the camera moves once (to the store, or to frame
+     * the store and the device) rather than on every one-second update.
      */
     boolean isFirstLoc = true;// 是否首次定位
     private Marker mMarkerA;//标识点
+    /**
+     * False when the intent carried no usable store coordinates and lant/lont fell back to the
+     * device's stored position; no distance is shown then, because it would measure the device
+     * against itself.
+     */
+    private boolean hasStoreLocation = true;
+    // InfoWindow相关
+    private View mInfoView;//InfoWindow展示的view
+    private TextView tv_address;
+    private String lastDistanceText;//上次显示的距离文字，未变化时不重建InfoWindow
+    /** Below this distance, in meters, framing both points would zoom the map in too far. */
+    private static final double MIN_FRAME_DISTANCE = 200;
+    /** Above this distance, in meters, framing both points would shrink the store out of sight. */
+    private static final double MAX_FRAME_DISTANCE = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,7 @@
         } catch (Exception e) {
             lant=getLat();//纬度
             lont=getLont();//经度
+            hasStoreLocation=false;
         }
         storename=intent.getStringExtra("store");//店铺名称
         address=intent.getStringExtra("address");//店铺地址
@@ -148,17 +171,33 @@
         // 在地图上添加Marker，并显示
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
         //创建InfoWindow展示的view(图文)
-        final View view = LayoutInflater.from(this).inflate(R.layout.layout_location, null);
-        TextView tv_storename=(TextView)view.findViewById(R.id.tv_storename);
-        TextView tv_address=(TextView)view.findViewById(R.id.tv_address);
+        mInfoView = LayoutInflater.from(this).inflate(R.layout.layout_location, null);
+        TextView tv_storename=(TextView)mInfoView.findViewById(R.id.tv_storename);
+        tv_address=(TextView)mInfoView.findViewById(R.id.tv_address);
 
         tv_storename.setText(storename);
-        tv_address.setText(address);
+        showInfoWindow(null);
+    }
+
+    /**
+     * 显示InfoWindow
+     * @param distanceText 距离文字，为null时只显示地址
+     */
+    private void showInfoWindow(String distanceText) {
+        if (distanceText == null) {
+            tv_address.setText(address);
+        } else if (address == null) {
+            tv_address.setText(distanceText);
+        } else {
+            tv_address.setText(address + "\n" + distanceText);
+        }
         //定义用于显示该InfoWindow的坐标点  标识的位置
         LatLng ll = mMarkerA.getPosition();
         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量  -47
         //后面还有监听
-        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, new InfoWindow.OnInfoWindowClickListener() {
+        // The window is a bitmap of mInfoView, so new text needs a new InfoWindow; showing it
+        // replaces the one already on the map.
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mInfoView), ll, -47, new InfoWindow.OnInfoWindowClickListener() {
             // The info window is drawn from a bitmap of the inflated view, so this callback is its
             // only click handling.
             public void onInfoWindowClick() {
@@ -204,6 +243,26 @@
 
 
     /**
+     * 格式化距离：1000米以内精确到10米，以上精确到0.1公里
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "距您约" + Math.round(meters / 10) * 10 + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 是否为有效的定位结果（GPS、网络或离线定位成功）
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      *定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -213,13 +272,39 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
-            // Only the first fix recenters the map, and it centers on the store, not on the
-            // reported device location. Later fixes, arriving every second, pass through without
-            // effect.
+            LatLng store = new LatLng(lant,lont);
+            LatLng me = null;
+            double distance = -1;
+            // Failed fixes carry unusable coordinates, so only valid ones are drawn and measured.
+            if (isValidFix(location)) {
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .direction(location.getDirection())
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude()).build();
+                mBaiduMap.setMyLocationData(locData);
+                me = new LatLng(location.getLatitude(), location.getLongitude());
+                if (hasStoreLocation) {
+                    distance = DistanceUtil.getDistance(me, store);
+                    String text = formatDistance(distance);
+                    // Rebuild the info window only when the shown text actually changes.
+                    if (!text.equals(lastDistanceText)) {
+                        lastDistanceText = text;
+                        showInfoWindow(text);
+                    }
+                }
+            }
+            // Only the first fix moves the camera. It frames the store and the device together
+            // when they are a sensible distance apart, and otherwise centers on the store.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(lant,lont);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                MapStatusUpdate u;
+                if (distance > MIN_FRAME_DISTANCE && distance <= MAX_FRAME_DISTANCE) {
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(store).include(me).build();
+                    u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                } else {
+                    u = MapStatusUpdateFactory.newLatLng(store);
+                }
                 mBaiduMap.animateMapStatus(u);
             }
         }
@@ -258,6 +343,8 @@
         // is gone.
         mCurrentMarker.recycle();
         mMarkerA=null;
+        mInfoView=null;
+        tv_address=null;
         super.onDestroy();
     }
 
